The custom-view tests only show that each effect turns on. Nothing checks that it turns off or changes again when its cause changes. A cancelled drag might never end the parent's nested scroll. A second gesture might reuse the old finger position. A drag back toward the top might report the wrong leftover distance. Shrinking or removed insets might leave scrim bands behind. Releasing a press might keep the pressed tint. Regaining window focus might stop the marquee. A later software draw might wipe the recorded texture limits. These reverse paths need tests so regressions there are caught.

Each test here drives a custom view in one direction and stops. The web test drags twice and lifts the finger. The scrim test applies insets of 10, 20, 15 and 30 once. The tint test presses the shuffle indicator once. The marquee test takes window focus away and calls clearFocus. The texture test records one hardware draw. These are the paths where stale state tends to hide, and none of them is exercised in reverse.

I start with the nested-scrolling web view. The existing gesture ends with ACTION_UP, and the recording Parent shows "stop" at the end. A view that only stops its nested scroll on ACTION_UP still passes, yet a cancel is what the system sends when an ancestor steals the gesture. I want a gesture that ends in ACTION_CANCEL. It goes from 300 to 260, which gives a delta of 40: the parent's onNestedPreScroll takes 10 and the page scrolls 30. The calls should be "start 2" (SCROLL_AXIS_VERTICAL), "pre 40", "scroll 30 0" and "stop".

The second gap is the remembered last y. Each delta is the previous y minus the new one, so the view must reset that value on ACTION_DOWN. If it doesn't, a second gesture going down at 100 and moving to 80 would be measured from the first gesture's 260, giving 180 instead of 20. The new case runs one gesture from 300 to 260, clears parent.calls, and then runs 100 to 80. It expects "pre 20", "scroll 10 0" and "stop". The page was already 30 down, so it can scroll another 10 after the parent takes its 10.

The third gap is partial consumption. The existing test only covers the page at its top consuming nothing ("scroll 0 -20") and the page consuming all of a delta ("scroll 30 0"). It never covers the page consuming part of a delta and handing the rest back. The new gesture is 300, 260, 280, 320, then up. From 300 to 260 the page goes down 30. From 260 to 280 the delta is -20: the parent takes -10 and the page comes back 10, leaving it 20 from its top. From 280 to 320 the delta is -40: the parent takes -10, which leaves -30. The page can only come back 20, so dyConsumed is -20 and dyUnconsumed is -10. I also assert getScrollY is 0 afterwards. This pins both halves of the split exactly, which the current single case cannot.

These three tests repeat the same setup and touch sequences. I give them two helpers. The first builds the recording Parent with webview_main inflated into it and sized 300 by 500. The second plays a gesture: a down at the first y, moves through the rest, and the given end action at the last y. I leave the existing web test as it is. Its step-by-step comments explain the delta arithmetic and are worth keeping.

For the scrim layouts, the current loop checks that the bands appear and that the centre pixel stays unchanged. A layout that keeps drawing its first insets forever would still pass. I want a second test on the same three layouts that first applies 10, 20, 15, 30 and then shrinks the insets to 5 on every side. The outer samples sit inside the new bands: y 2, y 497 (bottom band 495 to 500), x 2, and x 297 (right band 295 to 300). They must still differ from the untouched drawing.

The inner samples were inside the old bands only: y 10, y 485, x 7 and x 290. Under the present code nothing checks those after a change. In the new test they must match the drawing made before any insets arrived. The test then applies zero insets. All outer samples and the centre must match the original drawing again, and the returned system-window insets must still be Insets.NONE in both dispatches.

The existing scrim test builds its window frame by hand and builds insets with a WindowInsets.Builder chain. The new test needs both again, twice over. So I move window construction into a helper that inflates the layout into a FrameLayout, sizes it to 300 by 500 and returns the frame, with the root as child 0. A second small helper turns four widths into system-window insets. The existing test switches to these helpers but keeps every assertion and message.

A local variable named window holding the result of the window method is legal in Java, because methods and variables live in separate namespaces. The window helper is an instance method because it needs the themed context. The insets helper can stay static.

For TintableImageView, the test shows that setPressed(true) switches the filter to indicatorPressedColor. A view that tints once on the first state change and never again would pass. After the pressed check I add setPressed(false), which must bring back the normal PorterDuffColorFilter. Then a second setPressed(true) must switch back to pressed. PorterDuffColorFilter compares by colour and mode, as the comment already notes, so these equalities are exact.

The marquee test stops right after the focus loss. The symmetric step is window focus coming back. Calling onWindowFocusChanged(true) after the clearFocus must leave the title focused and marqueeOn still true. TextView's own handling of regained focus is where a restart or stop would show up, so asserting both values there is cheap and meaningful.

For the texture limits, the test proves a software draw before recording leaves the width static at 0, and that the recording canvas's limits are copied. It does not prove those recorded values survive a later software draw. A screenshot, for example, draws the header into a bitmap. An implementation that stores 0 or the software canvas's limits whenever the canvas is not hardware would fail here and nowhere else. I read the recorded width and height into locals first. Calling into the RecordingCanvas after endRecording is not something I want to depend on. Then I draw into a bitmap again and compare. The try/finally that zeroes the statics already surrounds this, so nothing leaks between tests.

I also update the class comment, which lists the shared helpers. It would otherwise undersell them now that there are helpers for the window frame, insets and gestures. No existing check is dropped or loosened. The Glide and divider tests are untouched, since their gaps are not about state that reverses.

@@ -2,8 +2,10 @@
  * Robolectric tests, run with native graphics so that pixels can be read back, that inflate the
  * app's layouts under AppTheme and check what each custom view visibly does. They also check how
  * the Glide module is chosen from the manifest. Shared helpers give a view an exact size, draw it
- * into a software bitmap and read private fields by reflection. A view must be sized before it is
- * drawn, because the bitmap takes the view's laid-out width and height.
+ * into a software bitmap, read private fields by reflection, inflate a layout into a window frame,
+ * build system window insets and play touch gestures. A view must be sized before it is drawn,
+ * because the bitmap takes the view's laid-out width and height. Effects are checked both as they
+ * appear and as they change back.
  */
 package com.mivorio.dev638528.app656216;
 
@@ -83,6 +85,22 @@
 	}
 
 	/**
+	 * Inflates a layout into a window frame, the way the screen's root sits, and sizes the frame
+	 * to 300 by 500. The inflated root is the frame's only child.
+	 */
+	private FrameLayout window(int layout) {
+		FrameLayout window = new FrameLayout(themed);
+		window.addView(LayoutInflater.from(themed).inflate(layout, window, false));
+		size(window, 300, 500);
+		return window;
+	}
+
+	/** System window insets of the given widths on the left, top, right and bottom. */
+	private static WindowInsets insets(int left, int top, int right, int bottom) {
+		return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+	}
+
+	/**
 	 * Reads a private field declared on type, which may be a superclass of the owner's class.
 	 */
 	private static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -131,6 +149,26 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Touches down at the first y, moves through the others and finishes with the given action,
+	 * which is ACTION_UP or ACTION_CANCEL, at the last y.
+	 */
+	private static void gesture(View view, int end, int... ys) {
+		touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; ++i) {
+			touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(view, end, ys[ys.length - 1]);
+	}
+
+	/** The web screen inflated into a recording nested-scrolling parent sized 300 by 500. */
+	private Parent webParent() {
+		Parent parent = new Parent(themed);
+		LayoutInflater.from(themed).inflate(R.layout.webview_main, parent, true);
+		size(parent, 300, 500);
+		return parent;
 	}
 
 	@Test
@@ -153,18 +191,58 @@
 	}
 
 	@Test
+	public void webViewEndsTheNestedScrollWhenTheDragIsCancelled() {
+		Parent parent = webParent();
+		NestedScrollWebView web = parent.findViewById(R.id.webView1);
+
+		// From 300 to 260 gives 40: the parent takes 10 and the page scrolls 30. A cancel must
+		// then end the nested scroll as a lifted finger does, or the parent is left waiting in
+		// the middle of a scroll.
+		gesture(web, MotionEvent.ACTION_CANCEL, 300, 260);
+		assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_VERTICAL, "pre 40", "scroll 30 0", "stop"),
+				parent.calls);
+	}
+
+	@Test
+	public void webViewMeasuresEachGestureFromItsOwnTouchDown() {
+		Parent parent = webParent();
+		NestedScrollWebView web = parent.findViewById(R.id.webView1);
+
+		gesture(web, MotionEvent.ACTION_UP, 300, 260);
+		parent.calls.clear();
+		// The second gesture goes down far from where the first one ended. From 100 to 80 gives
+		// 20: the parent takes 10 and the page scrolls 10 more. Measured from the old 260 the
+		// delta would be 180.
+		gesture(web, MotionEvent.ACTION_UP, 100, 80);
+		assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_VERTICAL, "pre 20", "scroll 10 0", "stop"),
+				parent.calls);
+	}
+
+	@Test
+	public void webViewHandsBackWhatThePageCannotScrollAboveItsTop() {
+		Parent parent = webParent();
+		NestedScrollWebView web = parent.findViewById(R.id.webView1);
+
+		// From 300 to 260 gives 40: the parent takes 10 and the page scrolls down 30. From 260 to
+		// 280 gives -20: the parent takes -10 and the page comes back 10, to 20 from its top. From
+		// 280 to 320 gives -40: the parent takes -10, the page comes back its last 20 and the
+		// remaining -10 is unconsumed.
+		gesture(web, MotionEvent.ACTION_UP, 300, 260, 280, 320);
+		assertEquals(Arrays.asList("start " + View.SCROLL_AXIS_VERTICAL, "pre 40", "scroll 30 0", "pre -20",
+				"scroll -10 0", "pre -40", "scroll -20 -10", "stop"), parent.calls);
+		assertEquals(0, web.getScrollY());
+	}
+
+	@Test
 	public void scrimLayoutsDrawTheirScrimOverTheInsetsTheyGet() {
 		for (int layout : new int[] {R.layout.webview_main, R.layout.audio_main, R.layout.audio_episode_main}) {
-			FrameLayout window = new FrameLayout(themed);
-			View root = LayoutInflater.from(themed).inflate(layout, window, false);
-			window.addView(root);
-			size(window, 300, 500);
+			FrameLayout window = window(layout);
+			View root = window.getChildAt(0);
 			Bitmap before = draw(window);
 
 			// The insets are left 10, top 20, right 15 and bottom 30. The layout must consume all
 			// of them, so nothing is returned to the window.
-			WindowInsets left = root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-					.setSystemWindowInsets(Insets.of(10, 20, 15, 30)).build());
+			WindowInsets left = root.dispatchApplyWindowInsets(insets(10, 20, 15, 30));
 			assertEquals(Insets.NONE, left.getSystemWindowInsets());
 			Bitmap after = draw(window);
 
@@ -180,6 +258,44 @@
 			// Corners are painted once, as the rest of the band.
 			assertEquals(name, after.getPixel(150, 10), after.getPixel(5, 10));
 			assertEquals(name, after.getPixel(150, 10), after.getPixel(295, 10));
+		}
+	}
+
+	@Test
+	public void scrimLayoutsFollowInsetsThatShrinkOrVanish() {
+		for (int layout : new int[] {R.layout.webview_main, R.layout.audio_main, R.layout.audio_episode_main}) {
+			FrameLayout window = window(layout);
+			View root = window.getChildAt(0);
+			String name = root.getClass().getSimpleName();
+			Bitmap before = draw(window);
+			root.dispatchApplyWindowInsets(insets(10, 20, 15, 30));
+
+			// The insets shrink to 5 px on every side, and the layout must still consume them all.
+			WindowInsets left = root.dispatchApplyWindowInsets(insets(5, 5, 5, 5));
+			assertEquals(Insets.NONE, left.getSystemWindowInsets());
+			Bitmap shrunk = draw(window);
+			// The outer samples sit inside the new 5 px bands: y 2 at the top, y 497 in the bottom
+			// 495 to 500, x 2 at the left and x 297 in the right 295 to 300. The inner samples were
+			// inside the wider bands only, so they must look as they did before any insets.
+			int[][] outer = {{150, 2}, {150, 497}, {2, 250}, {297, 250}};
+			int[][] inner = {{150, 10}, {150, 485}, {7, 250}, {290, 250}};
+			for (int[] p : outer) {
+				assertNotEquals(name + " " + Arrays.toString(p), before.getPixel(p[0], p[1]), shrunk.getPixel(p[0], p[1]));
+			}
+			for (int[] p : inner) {
+				assertEquals(name + " " + Arrays.toString(p), before.getPixel(p[0], p[1]), shrunk.getPixel(p[0], p[1]));
+			}
+			assertEquals(name, before.getPixel(150, 250), shrunk.getPixel(150, 250));
+
+			// Insets that drop to zero take the scrim away entirely.
+			left = root.dispatchApplyWindowInsets(insets(0, 0, 0, 0));
+			assertEquals(Insets.NONE, left.getSystemWindowInsets());
+			Bitmap cleared = draw(window);
+			for (int[] p : outer) {
+				assertEquals(name + " cleared " + Arrays.toString(p), before.getPixel(p[0], p[1]),
+						cleared.getPixel(p[0], p[1]));
+			}
+			assertEquals(name, before.getPixel(150, 250), cleared.getPixel(150, 250));
 		}
 	}
 
@@ -197,6 +313,12 @@
 		// The pressed state alone must switch the filter to the pressed colour.
 		shuffle.setPressed(true);
 		assertEquals(new PorterDuffColorFilter(pressed, PorterDuff.Mode.SRC_IN), shuffle.getColorFilter());
+		// Releasing the press must bring back the normal colour, and a second press must switch
+		// again, so the filter follows the state rather than only its first change.
+		shuffle.setPressed(false);
+		assertEquals(new PorterDuffColorFilter(normal, PorterDuff.Mode.SRC_IN), shuffle.getColorFilter());
+		shuffle.setPressed(true);
+		assertEquals(new PorterDuffColorFilter(pressed, PorterDuff.Mode.SRC_IN), shuffle.getColorFilter());
 
 		// A plain colour value rather than a reference.
 		TintableImageView green = new TintableImageView(themed,
@@ -237,6 +359,12 @@
 		title.clearFocus();
 		assertTrue(title.isFocused());
 		assertTrue(marqueeOn(title));
+
+		// Getting window focus back must not stop it either: the title stays focused and its
+		// marquee keeps running.
+		title.onWindowFocusChanged(true);
+		assertTrue(title.isFocused());
+		assertTrue(marqueeOn(title));
 	}
 
 	@Test
@@ -263,6 +391,14 @@
 			assertTrue(canvas.getMaximumBitmapWidth() > 0);
 			assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxBitmapWidth);
 			assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxBitmapHeight);
+
+			// A software draw after the recording, as a screenshot would make, must keep the
+			// recorded limits rather than clear or overwrite them.
+			int width = TextureLimits.maxBitmapWidth;
+			int height = TextureLimits.maxBitmapHeight;
+			draw(header);
+			assertEquals(width, TextureLimits.maxBitmapWidth);
+			assertEquals(height, TextureLimits.maxBitmapHeight);
 		} finally {
 			TextureLimits.maxBitmapWidth = 0;
 			TextureLimits.maxBitmapHeight = 0;
